Components that only care about the outcome of one outgoing message have to register a chat listener, wait for the send result, and then remember to unregister it themselves. If that clean-up is forgotten, or the code path that would do it never runs, the listener stays in the static list for the life of the process. It keeps receiving every later send result and stays reachable. Callers should be able to register a listener for a single send and have it dropped automatically when the next send completes, whether the send succeeds or fails.

Today the manager keeps one static list of ChatListener objects. addListener and removeListener edit it under the list's own monitor, and every callback walks a copy taken by snapshot(). A listener therefore stays until somebody calls removeListener with an equal object. As far as I know, the message-sending service removes and re-adds its sendCallback around each send, so it manages this lifetime by hand. Any other caller wanting the same "tell me when this send is done" behaviour has to copy that pattern and get the clean-up right on every path.

What is missing is a registration whose lifetime ends with the event it waits for. Both onSendMessageComplete and onSendRealTimeMessageComplete report the end of a send and carry an ECError. A failure is still a completion, so the single-send registration should end on either callback, whatever the error says.

I will keep a second static list, sendOnceListeners, beside listeners and guard it with the same monitor. A single-send listener sits in both lists. Reusing the listeners monitor means every membership change still takes exactly one list lock. That keeps the ordering with the class lock the same as in addListener and removeListener today, so no new deadlock path appears. I prefer this to wrapping the caller's listener in an adapter that removes itself. A wrapper would break removeListener for callers who pass their original object, because contains and remove compare with equals against the wrapper.

The public entry point is a new static method, addSendOnceListener, that callers name directly. A null argument is ignored, because a null single-send listener could never be released by a completion. If the listener is already registered permanently, it stays permanent. Quietly turning an existing subscription into a temporary one would surprise whoever added it first. The reverse also holds: calling addListener on a listener that is currently single-send clears the single-send mark, so the newer, stronger request wins. removeListener now drops the mark as well, so no stale entry is left behind in sendOnceListeners.

Dispatch changes only in the two send-completion overrides. For each non-null listener in the snapshot, a small helper, releaseSendOnce, runs under the lock first. If the listener is in sendOnceListeners, the helper takes it out of both lists. Then the callback is invoked. Releasing before the call rather than after matters in one case: a listener that registers itself again for the next send from inside its own callback. If the release ran afterwards, it would undo that new registration. Releasing first also means a listener that throws from its callback has still been released, which matches the promise that it is gone after one completion.

The other callbacks, onProgress, the recording events and the person-info results, do not end a registration. A single-send listener still receives progress for the send it is waiting on, and it would also receive those events for anything else while it is registered. That is the same as for any other listener. Because the release uses the snapshot, a listener added during a walk is not in the copy. So the completion that is currently being dispatched cannot release it, and it waits for the next completion.

For an example, take a listener A registered with addSendOnceListener and then two sends completing one after another, the first with errorMsg reporting success and the second with a failure. Under the present code, the only way to register A is addListener. A then receives both onSendMessageComplete calls and stays in the list afterwards unless the caller removes it. Under the new code, the first completion removes A from listeners and sendOnceListeners and then calls A once. The second completion's snapshot no longer contains A, so A hears nothing more. A second case: A is registered with addListener and then with addSendOnceListener. It stays permanent and receives both completions, exactly as today.

One limit is worth stating. If two completions are dispatched at the same moment on different threads, and both snapshots were taken before either release ran, then both walks contain A. The second walk's release finds nothing to remove, but it still calls A, because delivery from a copy is the file's existing rule. The SDK probably delivers these callbacks on a single thread, so I accept this rather than complicate the snapshot with per-listener state. Nothing else changes for current callers: addListener, removeListener, getInstance and the log lines keep their behaviour. ListCleanupThread never needs to touch the new list, because null is never added to it.

The class header comment describes the listener storage, so it has to mention single-send registration. I will also mend the comments on addListener and removeListener, because each now has an extra effect on the single-send mark.

A test should register a single-send listener and fire onSendMessageComplete twice, expecting exactly one call. It should repeat this with onSendRealTimeMessageComplete, and with a failing ECError. It should check that onProgress does not release the listener. It should check that a listener calling addSendOnceListener from inside its completion callback receives the following completion too. Finally it should check that addListener after addSendOnceListener makes the listener permanent, and that removeListener before any completion leaves nothing behind.

@@ -3,7 +3,8 @@
  * instance is handed to the SDK (TalkManager passes it to sendMessage). Each override logs the
  * event at VERBOSE and then calls the same method on every non-null listener. Listeners sit in one
  * static list guarded by its own monitor, and dispatch walks a copy, so a listener can register or
- * unregister from inside a callback.
+ * unregister from inside a callback. A listener may also be registered for a single send: it is
+ * unregistered just before it is told of the next completed send, successful or failed.
  */
 package com.bm.talk.event;
 
@@ -31,6 +32,12 @@
      * Dispatch order is registration order.
      */
     private static List<ChatListener> listeners = new ArrayList<ChatListener>();
+
+    /**
+     * Listeners that are also in listeners but stay only until the next send completion. Guarded
+     * by the listeners monitor.
+     */
+    private static List<ChatListener> sendOnceListeners = new ArrayList<ChatListener>();
 
     private static ChatEventManager instance = new ChatEventManager();
 
@@ -72,24 +79,48 @@
 
     /**
      * Takes the class lock and then the list lock; contains uses equals, so an equal listener is
-     * stored once, and a single null can be stored, which dispatch skips.
+     * stored once, and a single null can be stored, which dispatch skips. A listener that was
+     * registered for a single send becomes permanent.
      */
     public static synchronized void addListener(ChatListener l) {
         synchronized (listeners) {
             if (!listeners.contains(l)) {
                 listeners.add(l);
             }
-        }
-    }
-
-    /**
-     * Removing a listener that was never added changes nothing.
+            sendOnceListeners.remove(l);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added changes nothing. A pending single-send
+     * registration is dropped as well.
      */
     public static synchronized void removeListener(ChatListener l) {
         synchronized (listeners) {
             if (listeners.contains(l)) {
                 listeners.remove(l);
             }
+            sendOnceListeners.remove(l);
+        }
+    }
+
+    /**
+     * Registers a listener that is unregistered just before it receives the next
+     * onSendMessageComplete or onSendRealTimeMessageComplete, whatever the error. Until then it
+     * gets every other callback like any listener. A listener already registered with addListener
+     * stays permanent; null is ignored.
+     */
+    public static synchronized void addSendOnceListener(ChatListener l) {
+        if (l == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(l)) {
+                listeners.add(l);
+                if (!sendOnceListeners.contains(l)) {
+                    sendOnceListeners.add(l);
+                }
+            }
         }
     }
 
@@ -100,6 +131,18 @@
     private static List<ChatListener> snapshot() {
         synchronized (listeners) {
             return new ArrayList<ChatListener>(listeners);
+        }
+    }
+
+    /**
+     * Unregisters c if it was registered for a single send. Called before c is told of the
+     * completion, so c can register again from inside the callback.
+     */
+    private static void releaseSendOnce(ChatListener c) {
+        synchronized (listeners) {
+            if (sendOnceListeners.remove(c)) {
+                listeners.remove(c);
+            }
         }
     }
 
@@ -110,6 +153,7 @@
         Logger.logWithLevel(TAG, "onSendMessageComplete:" + error.errorMsg + "/" + msg.getBody().toString(), Log.VERBOSE);
         for (ChatListener c : snapshot()) {
             if (c != null) {
+                releaseSendOnce(c);
                 c.onSendMessageComplete(error, msg);
             }
         }
@@ -120,6 +164,7 @@
         Logger.logWithLevel(TAG, "onSendRealTimeMessageComplete:" + error.errorMsg + "/" + msg.getBody().toString(), Log.VERBOSE);
         for (ChatListener c : snapshot()) {
             if (c != null) {
+                releaseSendOnce(c);
                 c.onSendRealTimeMessageComplete(error, msg);
             }
         }
